The end-of-animation check in the group step is hard to follow. It is a negated comparison wrapping a ternary nested inside the item loop. The rule for when an item finishes, including repeat and repeat-forever counts, should read plainly on its own and behave exactly as today.

For each running item, the loop first feeds listeners and then decides whether the item has ended. That decision is written as `if (!(f < 1.0f))` wrapped around `if (i2 > 0 ? f >= i2 + 1.0f : i2 != -1)`, with the end handling (clear `running`, call the end listener, `continue`) buried two levels deep. The double negative and the ternary make three separate rules hard to see. A positive `repeatCount` ends once progress reaches `repeatCount + 1`. A count of -1 never ends. Any other count ends after the first cycle. The rule is also mixed in with the loop's bookkeeping of `z`.

I want to pull the rule into a small private static predicate that takes the item and its raw progress. It will return early when progress is below 1, and use plain if/return statements for the repeat cases. The loop then reads as "if finished, end it and continue". I considered rewriting the condition inline as a single boolean expression. That would still leave a dense expression in the middle of the loop, and a named predicate documents itself. Because it is private, no caller is affected, and `AnimationFrameCallback` keeps using `removeIf(new AnimationStepPredicate(j))` unchanged.

The predicate must keep the exact semantics, including odd inputs. When `duration` is 0 and `elapsedTime` equals `startTime`, `f` is NaN. Today `!(NaN < 1.0f)` is true, so evaluation goes on. A positive count then gives `NaN >= ...`, which is false, so the item stays running. Any other count falls back to `repeatCount != -1`. In the predicate, `NaN < 1.0f` is false, so there is no early return and the same branches apply. The comments about comparing progress rather than the cycle number move with the rule, so they stay accurate.

Some examples: with `repeatCount` 2, progress 2.5 keeps the item running both before and after the change, and 3.0 ends it. With `repeatCount` 0, progress 1.2 ends it in both versions. With -1, progress 7.0 keeps it running in both. A test should pin these cases plus the NaN case for a zero duration.

@@ -51,19 +51,13 @@
                         deltaListener.onDelta(iS);
                     }
                 }
-                // A repeating item ends once the progress reaches repeatCount + 1 (the first cycle
-                // plus each repeat). Note that this compares the progress, not the cycle number.
-                if (!(f < 1.0f)) {
-                    int i2 = item.repeatCount;
-                    // Finished: either the repeat count is reached, or it does not repeat at all (-1 repeats forever).
-                    if (i2 > 0 ? f >= i2 + 1.0f : i2 != -1) {
-                        item.running = false;
-                        AnimationEndListener animationEndListener = item.endListener;
-                        if (animationEndListener != null) {
-                            animationEndListener.onEnd();
-                        }
-                        continue;
+                if (hasFinished(item, f)) {
+                    item.running = false;
+                    AnimationEndListener animationEndListener = item.endListener;
+                    if (animationEndListener != null) {
+                        animationEndListener.onEnd();
                     }
+                    continue;
                 }
                 // Any item still running keeps the group, so true is returned only when no item is
                 // left running after this frame.
@@ -73,4 +67,18 @@
         return z;
     }
 
+    // A repeating item ends once the progress reaches repeatCount + 1 (the first cycle plus each
+    // repeat). Note that this compares the progress, not the cycle number. A repeatCount of -1
+    // repeats forever; any other count ends the item after the first cycle.
+    private static boolean hasFinished(AnimationItem item, float progress) {
+        if (progress < 1.0f) {
+            return false;
+        }
+        int repeatCount = item.repeatCount;
+        if (repeatCount > 0) {
+            return progress >= repeatCount + 1.0f;
+        }
+        return repeatCount != -1;
+    }
+
 }
